Clearing results is lost when the results screen is recreated, for example on rotation. The tabs are rebuilt from the launch data, so cleared results come back, and pressing back returns the old data. Resets made on this screen should survive recreation.

At the moment, `onCreate` always takes `m_dataSet` from the launch intent with `getParcelableExtra`. A reset replaces that mode's entry in `m_dataSet` with a new `ResultData` and updates the tab intent. Neither change lives anywhere the framework keeps when it destroys and recreates the activity. After a rotation, `onCreate` runs again and reads the untouched data set from the launch intent. `AddTab` then builds every tab from it, so the cleared mode shows its old results. `onBackPressed` later hands back that same stale `m_dataSet` with `RESULT_OK`, so the caller never learns about the reset.

Take an example. The user opens the screen with LINE results and clears LINE. Today the LINE tab empties until the user rotates. After rotation the old LINE rows are back, and going back returns them. With the fix, the recreated activity starts from the data set that already holds an empty `ResultData` for LINE. The tab stays empty and going back returns the cleared set.

The cleanest fix is to save `m_dataSet` in `onSaveInstanceState` and prefer it in `onCreate` when a saved bundle holds it. I considered writing the change back into the launch intent with `setIntent`. That ties the screen state to the intent, and saved state is the usual home for data that has to outlive recreation. `ResultDataSet` is already `Parcelable`, so it fits in a `Bundle` directly. I reuse its canonical class name as the key, the same key the intents use.

`m_dataSet` must still be set before the tab loop, and both branches set it there. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged. Child tab activities may restore their own saved state too; they are probably fed from their intents, which `AddTab` now builds from the restored set. The current tab is probably already restored by the base class. A test should build the activity, clear one mode, recreate it, call `onBackPressed`, and check that the returned set still has that mode empty.

@@ -53,7 +53,13 @@
         
         // m_dataSet has to be set before the tab loop, because AddTab reads each mode's data from
         // it.
-        m_dataSet = intent.getParcelableExtra(ResultDataSet.class.getCanonicalName());
+        // A data set saved before recreation already holds any resets made on this screen, so it
+        // wins over the one from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ResultDataSet.class.getCanonicalName())) {
+        	m_dataSet = savedInstanceState.getParcelable(ResultDataSet.class.getCanonicalName());
+        } else {
+        	m_dataSet = intent.getParcelableExtra(ResultDataSet.class.getCanonicalName());
+        }
         // The mode arrives as its name string. valueOf fails on a null or unknown name.
         GameMode mode = GameMode.valueOf(intent.getStringExtra(GameMode.class.getCanonicalName()));
         
@@ -99,6 +105,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps resets made on this screen when the activity is recreated.
+		outState.putParcelable(ResultDataSet.class.getCanonicalName(), m_dataSet);
 	}
 	
 	@Override
